Tapping a village card reports its position to the caller, but the list itself shows no sign of which card was tapped. While scrolling, the user loses track of the village they picked. The card last tapped should stand out, one card at a time, and the mark must stay with its village when the list scrolls or its rows move. Screens that use the list should also be able to set, read and clear the chosen card themselves without that counting as a tap. What the cards say and the position reported on a tap must stay as they are.

Today a tap on a card does exactly one thing: the click listener in ViewHolder calls adapter.itemClickCallback with layoutPosition. If no callback is set, the safe call makes the tap do nothing at all. The adapter keeps no record of the tap, and the end of the bind code only fills the count fields such as tv4Value and tv5Value. So nothing on screen can tell the chosen village apart from its neighbours, and a caller that wants to know the chosen row has to store the index itself.

The state belongs in the adapter and not in ViewHolder. Holders are recycled, so a flag or a colour set directly in the click listener would travel with the view and turn up on an unrelated village after scrolling. Each bind therefore has to decide afresh whether its row is the selected one, and it has to write both outcomes: the selected look and the normal look. Writing only the selected look would leave old colour on reused cards.

The obvious thing to store is an index, because that is what the callback already receives. I prefer to hold the row object, in selectedVillage, and compare it by identity. MapChooseInfoFragment builds the adapter from its own mInfoData, and it probably changes that list and notifies the adapter at some point, though that still has to be checked. A stored index would then silently point at a different village. With the object, the mark follows its row when rows move, and no card is marked once the row is absent. The price is a linear search in selectedPosition, which runs only when someone reads that property or when the selection changes, not on every bind.

Identity has one consequence that I accept. If a reload replaces every row with freshly built objects, the selection disappears even when the same village is in the new list. Matching on rc_garden_name would carry the mark across, but two villages may well share a name, and then two cards would be marked. Losing the mark on a reload is the safer result, and a caller can select again.

For callers I add select and selectedPosition. selectedPosition returns the index of the selected row, or RecyclerView.NO_POSITION when there is none; indexOfFirst already returns -1 in that case, which is the value of that constant. Calling select with a position outside the list clears the selection, because getOrNull yields null there. It never invokes itemClickCallback, so a screen that sets the mark from code does not trigger its own tap handling. In the listener, select runs before the callback, so code inside the callback already reads the new selectedPosition. The callback still receives layoutPosition, exactly as now.

Take three rows A, B and C with nothing selected, and tap B. With the present lines the callback receives 1 and all three cards look the same. With the new lines selectedPosition becomes 1, the callback receives 1, and then B's name takes the selected colour when the card is rebound at the next layout pass. Tapping C next passes 2 to the callback under both versions, but now B returns to its layout colours and C is marked. If a caller then inserts a row in front of A and notifies the adapter, C sits at index 3, and selectedPosition returns 3 because it searches for the object.

Refreshing must be narrow. notifyDataSetChanged would rebind every visible card for a change that affects at most two. Calling notifyItemChanged without a payload would rewrite every text and, with the default item animator, cross-fade the card, which looks like a flicker under the finger. I pass a private payload object instead, and a three-argument onBindViewHolder reacts to it by updating only the mark. An empty payload list, or any payload that is not this object, goes to super and so to the full bind. The full bind applies the mark as well, so scrolling a selected card away and back shows it correctly.

For the look, I set isSelected on the item view and give the village name a distinct colour. I cannot rely on isSelected alone, because it is only visible if item_village_info uses drawables or colours that react to the selected state, and that would have to be checked. It is still worth setting, since accessibility services announce it. The name's original colours come from tvVillageName.textColors when the holder is created, before any bind can change them, so deselecting restores whatever the layout defines and no second hard-coded colour is needed.

Tapping the selected card again leaves it selected, because select returns early when the row is unchanged. Turning the tap into a toggle would be odd, since the callback fires on every tap and the screen would treat the village as chosen while the card says it is not. The comment beside the safe call also has to change: without a callback, a tap now still moves the selection.

Tests should pin down that selecting 1 and then 2 notifies exactly those two rows and leaves selectedPosition at 2, and that selecting NO_POSITION clears it. They should check that moving the selected row within the list keeps the mark on it, and that select alone never invokes the callback while a tap invokes it once with the same position as before. One more case should bind a single holder first to the selected row and then to another row, and expect the original name colours and isSelected to be false. Existing construction with a context and a list needs no change, because the constructor stays the same.

@@ -1,13 +1,15 @@
 /*
  * Turns a fixed list of ResultTableListData rows into RecyclerView cards inflated from
  * item_village_info, one card per list element. Each ViewHolder looks up its nine TextViews once
- * and reports taps through the adapter's itemClickCallback with the row's position. Price, type
+ * and reports taps through the adapter's itemClickCallback with the row's position. The card last
+ * tapped is marked as selected, and callers can move or clear that mark themselves. Price, type
  * and year fall back to a dash when null or empty, while the five count fields are shown exactly
  * as given.
  */
 package cn.com.daltator.delivery.module.customermanager
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,8 @@
          val tvAvgPrice:TextView = itemView.findViewById(R.id.tv_avg_price)
          val tvType:TextView = itemView.findViewById(R.id.tv_type)
          val tvYear:TextView = itemView.findViewById(R.id.tv_year)
+         // The name's colours from the layout, kept so that a deselected card gets them back.
+         val defaultNameColors:ColorStateList = tvVillageName.textColors
 
          val tv1Value:TextView = itemView.findViewById(R.id.tv_1_value)
          val tv2Value:TextView = itemView.findViewById(R.id.tv_2_value)
@@ -37,7 +41,9 @@
          val tv5Value:TextView = itemView.findViewById(R.id.tv_5_value)
          init {
              itemView.setOnClickListener {
-                 // The safe call means a tap does nothing while no callback is set.
+                 // Selecting comes first, so the callback already reads the new selectedPosition.
+                 adapter.select(layoutPosition)
+                 // The safe call means a tap only moves the selection while no callback is set.
                  adapter.itemClickCallback?.invoke(layoutPosition)
              }
          }
@@ -47,6 +53,37 @@
      * Stays null until a caller assigns it, and it receives the tapped row's index.
      */
     var itemClickCallback:((Int)->Unit)? = null
+
+    /**
+     * Held as the row object and not as an index, so the mark stays with its village when rows
+     * move, and no card is marked once that row is no longer in the list.
+     */
+    private var selectedVillage: ResultTableList.ResultTableListData? = null
+
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION (-1) while no row is selected.
+     */
+    val selectedPosition: Int
+        get() = data.indexOfFirst { it === selectedVillage }
+
+    /**
+     * Marks the card at position as the only selected one, without invoking itemClickCallback.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    fun select(position: Int) {
+        val village = data.getOrNull(position)
+        if (village === selectedVillage) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedVillage = village
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        if (village != null) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -90,6 +127,27 @@
         holder.tv4Value.text = villageInfo.rc_easy_resident_cnt
         holder.tv5Value.text = villageInfo.rc_easy_resident_rate
 
+        bindSelection(holder, villageInfo)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the texts alone; everything else takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, villageInfo: ResultTableList.ResultTableListData) {
+        val selected = villageInfo === selectedVillage
+        // Both outcomes are written, because a recycled holder may still carry the other one.
+        holder.itemView.isSelected = selected
+        holder.tvVillageName.setTextColor(if (selected) SELECTED_NAME_COLORS else holder.defaultNameColors)
+    }
+
+    companion object {
+        private val PAYLOAD_SELECTION = Any()
+        private val SELECTED_NAME_COLORS = ColorStateList.valueOf(0xFF1976D2.toInt())
     }
 }
